One failed file currently fails the whole pet download, even when a second try would probably work, and several failing files can send the listener several failures. A cancelled download is worse: the progress bar stays up and the listener hears nothing.

A failed file should be tried again, up to three attempts in all, before the pet counts as failed. Once a file fails for good or is cancelled, the bar should go away, the remaining files should not be started, and the listener should get exactly one failure. Every start should end in one success or one failure.

Today `start` puts every missing file into a single `DownloadBatch` and hands it one callback. The callback decrements `pendingCount` on each success and reports success when the count reaches 0. Everything other than success is handled loosely. `onError` hides the bar and calls `listener.onFailure(pet)` each time it fires, and `onCancel` has an empty body.

That gives two wrong endings and one harsh one. If two files fail and the batch carries on after an error, the listener receives `onFailure` twice for one `start`. If a task is cancelled, `pendingCount` can no longer reach 0, so the progress bar shown by `start` is never hidden from here and the listener waits for good. The harsh ending is that a single error fails the pet immediately, although a brief network problem is exactly what another attempt tends to fix.

The smallest idea would be to keep the shared batch and count every outcome, reporting once the whole batch has settled. I don't want that, because it depends on the batch moving on to the next task after an error, and nothing in this code establishes that it does. If the batch stopped instead, the count would never settle and a failure that is reported today would go silent. Giving each file its own batch removes the question: the callback of one batch decides what happens next, whether that is the next file, another attempt or the end of the run.

A new attempt also needs a new task. I expect that a `FileDownloadTask` that has already run can't simply be started again, and creating another one is safe either way. So `buildDownloadList` returns functions that create a task rather than the tasks themselves. Each function captures the action and its `outputFile`, so every attempt uses the same URL and save path. The `file.exists()` check stays where it is, so the list still covers only missing files, and its size still means the number of files to fetch.

`downloadFile` then takes the list, an index and an attempt number, runs one batch with one task, and passes those same values to the callback. Passing them as parameters keeps each run's position out of the class's fields. On success I compute `pendingCount` from the list size and the index instead of decrementing it. For a single run this gives the same values, and if `start` is called twice on one object, a run can't step past the end of its own list because another run has changed the counter.

Take three missing files where the second fails once and then works. Under the present lines `pendingCount` goes from 3 to 2, then the error calls `onFailure`. Even if the third file then succeeds, the count stops at 1 and success never follows. Under the new lines the first success sets the count to 2, the error at attempt 1 starts attempt 2 for the same index, and the next two successes bring the count to 1 and then 0. The bar stays up throughout, and the listener gets a single `onSuccess`.

Now take two missing files where the first is cancelled. Today the count stays at 2, the bar remains and neither listener method runs. With the change, `onCancel` hides the bar and calls `onFailure` once, and the second file is never started. I don't retry here, because a cancellation is probably deliberate and starting the download again would work against it.

With `MAX_ATTEMPTS` at 3, a file that keeps failing goes through attempts 1, 2 and 3. The test is `attempt < MAX_ATTEMPTS`, so errors at 1 and 2 try again and the error at 3 reports failure. The limit applies to each file separately, since moving on after a success starts the next file at attempt 1. There is no pause between attempts. Adding one would need some form of scheduling that this class doesn't have, and three immediate attempts is a modest bound.

Stopping after a final failure is something a caller can notice. Today the rest of the batch probably keeps downloading after `onFailure`, which means work continues after the caller has been told that the run is over. Ending the run there is cleaner, and files that did arrive are not lost, because the next `start` skips whatever already exists. `pendingCount` keeps its value on failure, as it does now.

Callers don't need to change. `PetService` builds the downloader from a bean and a callback and then calls `start()`, and both the constructor and `start` keep their signatures. What differs is that `onFailure` may arrive later, after the extra attempts, and that it now also arrives for a cancellation. The comments describing one shared batch, the silent cancel and failure on the first error all become false, so they have to be rewritten with the code.

Tests should drive the callback through a fake batch and pin down the endings. An error followed by success should give one `onSuccess` and no `onFailure`. Three errors on one file should give one `onFailure`, with three tasks created for that file and none for the files after it. A cancel should give one `onFailure` and a hidden bar without a second attempt. A plain three-file run should still take `pendingCount` through 3, 2, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Downloads a pet's missing action files and tells the listener once they are all on disk.
- * buildDownloadList maps each action to a file path in the pet's directory and queues a task only
- * for files that do not exist yet. start reports success at once when nothing is missing.
- * Otherwise it runs the tasks one at a time in a DownloadBatch while a progress bar shows.
+ * buildDownloadList maps each action to a file path in the pet's directory and lists only the
+ * files that do not exist yet. start reports success at once when nothing is missing. Otherwise it
+ * downloads the files one after another, each in its own DownloadBatch, while a progress bar shows.
  * pendingCount counts down on each success, and reaching zero hides the bar and reports success.
- * Any error hides the bar and reports failure.
+ * A failed file is tried again, up to MAX_ATTEMPTS attempts in all. When the last attempt fails or
+ * a task is cancelled, the bar is hidden, failure is reported once and no further file is started.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 ) {
     /**
      * This holds the number of queued tasks that have not yet succeeded. start sets it before the
-     * batch begins.
+     * first batch begins.
      */
     var pendingCount = 0
 
-    private fun buildDownloadList(pet: PetBean): ArrayList<FileDownloadTask> {
-        val taskList = ArrayList<FileDownloadTask>()
+    // Each entry creates the task for one missing file. It is a function because every attempt at
+    // a file needs a new task.
+    private fun buildDownloadList(pet: PetBean): ArrayList<() -> FileDownloadTask> {
+        val taskList = ArrayList<() -> FileDownloadTask>()
         val petDirectory = PetManager.getPetDirectory(pet)
         val actions = pet.actions
         if (actions != null) {
@@ -37,10 +40,11 @@
                 // Files already on disk are skipped, so calling start again fetches only what is
                 // still missing.
                 if (!file.exists()) {
-                    val downloadTask = FileDownloadManager.getInstance()
-                        .createTask(action.actionUrl)
-                        .setSavePath(outputFile)
-                    taskList.add(downloadTask)
+                    taskList.add {
+                        FileDownloadManager.getInstance()
+                            .createTask(action.actionUrl)
+                            .setSavePath(outputFile)
+                    }
                 }
             }
         }
@@ -59,16 +63,28 @@
 
         AppStateManager.showProgressBar(StringDecoder.decodeString(""))
         pendingCount = downloadTasks.size
-        val batch = DownloadBatch(createDownloadCallback())
-        // The batch is reset before tasks are added. A concurrency of 1 makes the downloads run
-        // one after another.
+        downloadFile(downloadTasks, 0, 1)
+    }
+
+    /**
+     * This runs one attempt at the file at index. Attempts are numbered from 1. The callback
+     * decides whether the next file, another attempt or the end of the run follows.
+     */
+    private fun downloadFile(taskList: List<() -> FileDownloadTask>, index: Int, attempt: Int) {
+        val batch = DownloadBatch(createDownloadCallback(taskList, index, attempt))
+        // The batch is reset before its task is added. It holds a single task, and the next batch
+        // starts only from this one's callback, so the downloads run one after another.
         batch.reset()
         batch.setConcurrency(1)
-        batch.addTasks(downloadTasks)
+        batch.addTasks(arrayListOf(taskList[index]()))
         batch.start()
     }
 
-    private fun createDownloadCallback() = object : DownloadListener() {
+    private fun createDownloadCallback(
+        taskList: List<() -> FileDownloadTask>,
+        index: Int,
+        attempt: Int
+    ): DownloadListener = object : DownloadListener() {
         override fun onStart(task: FileDownloadTask?, max: Int, progress: Int) {}
 
         override fun onProgress(task: FileDownloadTask?, max: Int, progress: Int) {}
@@ -78,21 +94,35 @@
         // With three tasks, the count goes 3, 2, 1, 0, and only the last success notifies the
         // listener.
         override fun onSuccess(task: FileDownloadTask?) {
-            pendingCount -= 1
+            pendingCount = taskList.size - index - 1
             if (pendingCount == 0) {
                 AppStateManager.hideProgressBar()
                 listener.onSuccess(pet)
+            } else {
+                downloadFile(taskList, index + 1, 1)
             }
         }
 
-        // A cancelled task leaves pendingCount above zero, so neither listener method fires for
-        // it.
-        override fun onCancel(task: FileDownloadTask?) {}
+        // A cancelled task is not tried again. It ends the run and fails the whole pet.
+        override fun onCancel(task: FileDownloadTask?) {
+            AppStateManager.hideProgressBar()
+            listener.onFailure(pet)
+        }
 
-        // One error reports failure for the whole pet. pendingCount is left unchanged.
+        // Only an error on the last attempt reports failure for the whole pet. pendingCount is
+        // left unchanged.
         override fun onError(task: FileDownloadTask?, error: Throwable?) {
+            if (attempt < MAX_ATTEMPTS) {
+                downloadFile(taskList, index, attempt + 1)
+                return
+            }
             AppStateManager.hideProgressBar()
             listener.onFailure(pet)
         }
     }
+
+    companion object {
+        // This counts the first attempt at a file as well as the repeated ones.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
